The compass screen shows a heading whenever both sensors have reported, even while the magnetic field sensor says its readings are unreliable. This happens often near metal or before the sensor has been calibrated. The user gets a confident number that can be far off and has no sign that anything is wrong. The accuracy reports the platform already delivers are ignored.

While the magnetic sensor reports low or unreliable accuracy, the screen should make that clear and tell the user how to calibrate. When accuracy recovers, it should return to the normal display without waiting for the next reading.

Today the screen copies each accelerometer and magnetic field reading into `gravity` or `geomagnetic` and marks it with `hasGravity` or `hasGeomagnetic`. Once both flags are set and `getRotationMatrix` succeeds, it rounds the azimuth to whole degrees in 0 to 359. It turns `compassImage` by the negative of that value and writes the degrees and one of the eight `DIRECTIONS` into `headingText`. `onAccuracyChanged` is empty, and nothing in `onSensorChanged` looks at `event.accuracy`. The platform reports when the magnetometer is uncalibrated or disturbed, and that signal is simply thrown away.

That is the gap. A magnetometer that reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` can give a heading that is tens of degrees off, but the screen looks exactly the same as when it is accurate. For a compass, that is the one thing the user most needs to know. The usual remedy, waving the phone in a figure eight, is something the screen can simply suggest.

I will keep the latest magnetic accuracy in a new field, `magneticAccuracy`. There are two sources for it. Every `SensorEvent` carries an `accuracy`, so the magnetic branch of `onSensorChanged` stores `event.accuracy` next to the values it copies. The platform also calls `onAccuracyChanged` when the level changes, and there I store the new value when the sensor is `TYPE_MAGNETIC_FIELD`. Accelerometer accuracy is ignored because it hardly affects the heading and is rarely anything but high.

The hint has to show whenever a heading is drawn, and also when accuracy changes between readings. So I move the text and needle drawing into one private method, `showHeading`. It writes the heading as before and, when accuracy is `SENSOR_STATUS_ACCURACY_LOW` or lower, adds a second line asking the user to calibrate. It also dims the needle to half opacity, and when accuracy is better it puts the opacity back to 1. To redraw from `onAccuracyChanged` without a fresh reading, the method needs the last heading, so I keep it in `lastDegrees`, which starts at -1. `onAccuracyChanged` only redraws when `lastDegrees` is 0 or more. Before the first heading, an accuracy report just updates the field and the text stays blank as it is today. The rotation of the needle stays in `onSensorChanged`, because an accuracy change does not move it.

I compare with `<= SensorManager.SENSOR_STATUS_ACCURACY_LOW` rather than listing values. That covers `SENSOR_STATUS_UNRELIABLE` (0) and `SENSOR_STATUS_ACCURACY_LOW` (1), and also the negative no-contact status, which should never count as trustworthy either. Medium and high accuracy show the plain heading. I start `magneticAccuracy` at `SENSOR_STATUS_ACCURACY_HIGH`. In practice the first magnetic event overwrites it before any heading is drawn, because the heading needs `hasGeomagnetic`. So the starting value only matters for an accuracy callback that comes before any reading, and that callback sets the field anyway.

There are other ways to do this. I could show a `Toast` from `onAccuracyChanged`. But toasts disappear while the problem stays, and they would pile up when accuracy flickers between low and medium. I could also skip drawing the heading while accuracy is low. That is worse, because a rough heading is still useful as long as the user knows it is rough. A line of text in the existing `headingText` plus a dimmed needle needs no layout changes and clears itself when accuracy recovers. I keep the hint as a string literal in a constant, `CALIBRATION_HINT`, the same way the file already puts the degree sign and direction letters straight into the text. The layout's `tv_heading` probably wraps its content, but whether a second line fits without clipping still has to be checked on a small screen.

Here are two examples. With a heading of 350 degrees and the magnetometer at `SENSOR_STATUS_UNRELIABLE`, the present code shows "350° N" with a fully opaque needle. The new code shows "350° N" followed by a second line with the calibration hint, and the needle at alpha 0.5. With a heading of 100 degrees at `SENSOR_STATUS_ACCURACY_HIGH`, both the present and the new code show "100° E" with a fully opaque needle. The rounding and the direction lookup stay exactly as they are, including the comment that explains them, which moves with the text into the new method.

There is one more case: accuracy drops from high to low while the phone lies still and the sensor sends no new values. Today nothing would change on screen. With the new code, `onAccuracyChanged` stores the low value and calls `showHeading` with the existing `lastDegrees`, so the hint appears at once. When accuracy comes back to medium or high, the same path removes the hint and restores full opacity. Both callbacks arrive on the main thread, because the listeners are registered without a handler, so touching the views there is safe.

Pausing and resuming does not reset anything. `onPause` unregisters both sensors, and after `onResume` the next magnetic event brings its own accuracy, so a stale value cannot last beyond the first reading. I also extend the file's header comment, which says every reading turns the image and updates the text. It now says that low magnetic accuracy adds a calibration hint and dims the needle, and that accuracy changes refresh the text.

A test should pin down three things. Calling `onAccuracyChanged` with a magnetic sensor and `SENSOR_STATUS_UNRELIABLE` before any heading leaves `headingText` empty. After a heading has been shown, the same call adds the hint and sets the needle alpha to 0.5. A later call with `SENSOR_STATUS_ACCURACY_HIGH` returns the text to just the degrees and direction, with alpha 1. An accuracy call for the accelerometer should leave the text unchanged. The existing menu test, which checks that the GPS screen starts this activity by class name, is not affected, because the class name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Registers for accelerometer and magnetic field readings while the screen is in front and keeps
  * the latest of each. Once both have arrived, every new reading works out the heading from the
- * rotation matrix, turns the compass image and updates the text.
+ * rotation matrix, turns the compass image and updates the text. While the magnetic field sensor
+ * reports low or unreliable accuracy, the text carries a calibration hint and the needle is
+ * dimmed; an accuracy change refreshes the text without waiting for a new reading.
  */
 package sparking.mobile.location.lions.llc;
 
@@ -26,6 +28,10 @@
      * rounded.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Shown under the heading while the magnetic field sensor reports low or unreliable accuracy.
+     */
+    private static final String CALIBRATION_HINT = "Low accuracy: move the phone in a figure eight to calibrate";
     private SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -33,6 +39,16 @@
      * The heading needs both vectors, so nothing is shown until each sensor has reported once.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Latest accuracy reported for the magnetic field sensor. At SENSOR_STATUS_ACCURACY_LOW or
+     * below the heading cannot be trusted and the screen asks the user to calibrate.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Last heading shown, or -1 until the first one is worked out, so an accuracy change can
+     * redraw the text without waiting for a new reading.
+     */
+    private int lastDegrees = -1;
     ImageView compassImage, backButton;
     TextView headingText;
 
@@ -79,6 +95,7 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
+            magneticAccuracy = event.accuracy;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two vectors cannot give a matrix, and that
@@ -92,13 +109,36 @@
             // Turned by the negative heading so the image's north keeps pointing to magnetic
             // north.
             compassImage.setRotation(-degrees);
-            // Example: 350 / 45 is 7.78, which rounds to 8, and modulo 8 gives 0, so N; 100 / 45
-            // rounds to 2, so E.
-            headingText.setText(degrees + "° " + DIRECTIONS[Math.round(degrees / 45f) % 8]);
+            lastDegrees = degrees;
+            showHeading();
         }
+    }
+
+    /**
+     * Writes the last heading and its direction, adding the calibration hint and dimming the
+     * needle while the magnetic readings are not accurate enough.
+     */
+    private void showHeading() {
+        boolean needsCalibration = magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        // Example: 350 / 45 is 7.78, which rounds to 8, and modulo 8 gives 0, so N; 100 / 45
+        // rounds to 2, so E.
+        String text = lastDegrees + "° " + DIRECTIONS[Math.round(lastDegrees / 45f) % 8];
+        if (needsCalibration) {
+            text += "\n" + CALIBRATION_HINT;
+        }
+        headingText.setText(text);
+        compassImage.setAlpha(needsCalibration ? 0.5f : 1f);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy can change between readings, so the text is refreshed at once once a heading
+        // has been shown.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+            if (lastDegrees >= 0) {
+                showHeading();
+            }
+        }
     }
 }
